getProjectMembers and getTeamMembers write each fetched member list to the database before handing it to the subscriber. If that local write fails, the members that were fetched successfully are thrown away, and the subscriber gets an empty list as if the project or team had no members. Any lists the network would still have sent are lost too. A failed local save should not cost the caller data the server already returned. The fetched list should still arrive and the stored copy should stay as it was. A network failure should still give an empty list and write nothing.

Both fetch methods build the same chain. The network observable goes through a doOnNext that calls a private save helper, and then through onErrorReturn, which maps any throwable to Collections.emptyList(). The helpers are declared to throw Exception and call saveMembers, which hands the list straight to dbRepo. Because the save sits inside doOnNext, an exception from the database becomes an onError signal. onErrorReturn cannot tell that signal from a network failure, so it turns it into an empty list. The comment above getProjectMembers already admits that a list whose save failed is dropped.

The real problem is the cost of that design. The list the subscriber asked for has already been fetched and is in hand when the save runs. The database copy is a side effect of the fetch. A failure in the side effect should not erase the main result. Take a network call that emits [a, b] while dbRepo.saveMembers throws. Today the subscriber sees one empty list and completion. After the fix it should see [a, b] and completion, and the stored list for that id should stay whatever it was before.

There is a second, quieter loss. When a consumer in doOnNext throws, RxJava disposes the upstream before passing the error on. Suppose the network side emits more than one list, say [a, b] and then [c], and the first save fails. Today the subscriber gets a single empty list, and [c] is never requested or delivered. If the save failure stays inside the helper, the stream is never interrupted. The subscriber gets [a, b] and then [c], and each one gets its own save attempt.

I want to keep the network failure path exactly as it is. Because doOnNext comes before onErrorReturn, a network error skips the save, and the fallback empty list is never written to the database. That ordering matters. It is why I am not moving onErrorReturn ahead of doOnNext. That would let network failures through as a normal empty emission, the helper would save that empty list under the id, and a good stored list would be wiped every time the connection drops. With the order unchanged, a network error still gives one empty list, nothing is saved, and the stream completes.

The other obvious option is to make saveMembers itself swallow errors. It is public and overrides the MemberRepo method, so other callers may call it directly and rightly expect a database failure to reach them. I leave saveMembers as it is, still synchronous and still propagating. I only change its comment to say the two fetch methods catch failures on their own side. That way the best-effort rule applies only where the fetched list needs protecting.

The catch goes in one shared private method that both saveProjectMembers and saveTeamMembers call, so the two fetch methods cannot drift apart. It catches Exception and nothing wider. An Error is not caught there, and it still leaves the helper and reaches RxJava's own error handling, the same as today. Both helpers lose their throws Exception clause, since nothing checked can escape them now. The lambdas in doOnNext still compile against RxJava's Consumer, which simply allows but does not require a checked exception. Catching Exception around a call with no checked exceptions is legal Java, because RuntimeException is part of that type.

One could argue for showing the save failure to the subscriber, perhaps by emitting the list and then erroring, or by mapping to a result type. That would change what every subscriber of these two methods receives and break the contract the empty-list fallback sets up. I also considered a flatMap that runs the save as a Completable, completes on error and then re-emits the list. That gives the same outcome with more machinery and a separate subscription per list, and it keeps the save on the same thread anyway. A plain try/catch in the helper is the smallest way to get that behaviour, and it keeps the structure both methods already share.

The caught exception is dropped on purpose, with a comment saying why. The class has no logger and reports nothing anywhere. The current code already drops the same throwable silently inside onErrorReturn, so reporting is not something this fix takes away. What changes is that the fetched data survives.

Several comments become false and have to be mended. The class header says any failure in the two combined methods turns into an empty list. The dbRepo field note says nothing about the writes being best-effort. The trace comment above getProjectMembers says a failed save empties the result. The comment in getTeamMembers says every error, including one from the save, becomes an empty list. The javadoc on saveProjectMembers says its errors become onError and then the fallback. Each of these now gets wording that separates database failures, which are absorbed, from network failures, which still fall back to an empty list.

Some edge cases stay as they are. A network observable that emits nothing and completes still emits nothing and saves nothing. The teamId-as-projectId keying in saveTeamMembers does not change, so stored team and project lists keep using the same database call and key layout. RxJava 2 does not allow null items, so the helper never sees a null list from the stream. Direct callers of saveMembers see no difference at all.

A test can use the protected constructor from the same package with two fake MemberRepo instances. With a network fake that emits [a, b] and a database fake that throws a RuntimeException from saveMembers, getProjectMembers and getTeamMembers should each emit [a, b], complete without error, and have attempted exactly one save with the matching id. With a network fake that emits [a, b] and then [c] and a database fake that fails only the first time, the subscriber should receive both lists in order. With a network fake that errors, the subscriber should receive a single empty list and complete, and the database fake should never be called.

One more test should pin the boundary. Calling saveMembers directly on the repository while the database fake throws must still throw. That confirms the absorption lives only in the fetch path and does not quietly change the public write method.

@@ -3,8 +3,9 @@
  * both held as MemberRepo instances. Almost every read and write goes straight to the network
  * side, and saveMembers is the only call sent to the database side. getProjectMembers and
  * getTeamMembers combine the two: each fetched list is written through saveMembers before it
- * reaches the subscriber, and any failure turns into an empty list. Both repositories are fixed at
- * construction and shared by every call.
+ * reaches the subscriber. That write is best-effort, so a database failure leaves the stored list
+ * as it was and the fetched list still arrives, while a network failure turns into an empty list.
+ * Both repositories are fixed at construction and shared by every call.
  */
 package com.lanvaza.repoimpl;
 
@@ -32,7 +33,8 @@
     private MemberRepo networkRepo;
     /**
      * Receives only saveMembers, including the writes triggered by getProjectMembers and
-     * getTeamMembers.
+     * getTeamMembers. Those two treat the write as best-effort; a failure here never replaces
+     * their fetched list.
      */
     private MemberRepo dbRepo;
 
@@ -87,27 +89,29 @@
     @Override
     public void saveMembers(String projectId, List<Member> members) {
         // Synchronous. It runs on whatever thread calls it, which for the two fetch methods is the
-        // thread delivering the network result.
+        // thread delivering the network result. A failure propagates to a direct caller; the two
+        // fetch methods catch it themselves so that it cannot cost them the fetched list.
         dbRepo.saveMembers(projectId, members);
     }
 
     @Override
     public Observable<List<Member>> getProjectMembers(String projectId) {
         // Trace: the network emits [a, b], the list is saved under projectId, then [a, b] is
-        // emitted. If the network fails or the save throws, onErrorReturn replaces the error with
-        // one empty list and completes. The subscriber then cannot tell a failure from a project
-        // with no members, and a list whose save failed is dropped.
+        // emitted. If the save throws, [a, b] is still emitted and later lists keep arriving; the
+        // stored copy simply stays as it was. If the network fails, onErrorReturn replaces the
+        // error with one empty list and completes, and nothing is saved for that failure. The
+        // subscriber still cannot tell a network failure from a project with no members.
         return networkRepo.getProjectMembers(projectId)
                 .doOnNext(members -> saveProjectMembers(projectId, members))
                 .onErrorReturn(throwable -> Collections.<Member>emptyList());
     }
 
     /**
-     * Declared to throw Exception, which RxJava's Consumer allows, so an error here becomes
-     * onError and then the empty-list fallback above.
-     */
-    private void saveProjectMembers(String projectId, List<Member> members) throws Exception {
-        saveMembers(projectId, members);
+     * Best-effort write of a fetched project list; a database failure stays here instead of
+     * reaching onError, where the fallback above would swap the fetched list for an empty one.
+     */
+    private void saveProjectMembers(String projectId, List<Member> members) {
+        saveFetchedMembers(projectId, members);
     }
 
     @Override
@@ -189,8 +193,9 @@
 
     @Override
     public Observable<List<Member>> getTeamMembers(final String teamId) {
-        // Same shape as getProjectMembers: fetched members are saved with teamId as the key, and
-        // every error, including one from the save, becomes an empty list.
+        // Same shape as getProjectMembers: fetched members are saved with teamId as the key, a
+        // failed save still lets the fetched list through, and a network error becomes an empty
+        // list.
         return networkRepo.getTeamMembers(teamId)
                 .doOnNext(members -> saveTeamMembers(teamId, members))
                 .onErrorReturn(throwable -> Collections.<Member>emptyList());
@@ -198,10 +203,23 @@
 
     /**
      * Passes teamId in the projectId position of saveMembers, so team and project lists are
-     * written through the same database call.
-     */
-    private void saveTeamMembers(String teamId, List<Member> members) throws Exception {
-        saveMembers(teamId, members);
+     * written through the same database call, with the same best-effort handling.
+     */
+    private void saveTeamMembers(String teamId, List<Member> members) {
+        saveFetchedMembers(teamId, members);
+    }
+
+    /**
+     * Shared by the two fetch methods. The fetched list is what the subscriber asked for and the
+     * stored copy is a side effect, so an Exception from the database is caught and the stored
+     * list is left as it was. Only Exception is caught; an Error still leaves this method.
+     */
+    private void saveFetchedMembers(String key, List<Member> members) {
+        try {
+            saveMembers(key, members);
+        } catch (Exception ignored) {
+            // Ignored on purpose: letting it reach onErrorReturn would drop the fetched list.
+        }
     }
 
     @Override
